A receipt can take the same currency in more than one part, but the currency total can only be written as a whole. When the second part is saved with the existence check, it replaces the first, and the table understates what was received. Callers need a way to add a part to the total already stored for that currency, point of sale and receipt, creating the row when there is none. Both totals should grow, and the rate should be that of the latest part. Callers should still choose whether the connection is closed. Existing saving must keep behaving exactly as it does.

The checked path in save asks whether a row with the same CurrencyId, PosId and ReceiptId exists. If it does, save runs the statement from buildUpdateSql matched on keyFields, and otherwise it inserts. The update is a plain overwrite: whatever totals the object carries become the totals of the row. That is right when the object holds the complete sum for the currency, and wrong when it holds one part of it.

Two parts show the loss. Take currency 2, point of sale 3 and receipt 17. The first part has Total 200.00, TotalInCurrency 50.00 and a rate of 4.00. The second has Total 82.00, TotalInCurrency 20.00 and a rate of 4.10. With the present lines the first save inserts 200.00 and 50.00, and the second finds the row and leaves 82.00 and 20.00 in it. The first part is gone without any error.

The unchecked path is no way out. It inserts blindly, so a second part either becomes a second row with the same three keys or is refused, depending on the table's constraints. Neither is one total per currency, which is what the three identifying columns are meant to guarantee.

I don't want to change what save does. Callers in the program already pass true for the check and fill the object with both totals, and some of them take those values from an existing record. For them an overwrite makes a repeated save harmless. If save began to sum, saving the same document twice would double its amounts. So the summing has to be a separate call that a caller chooses deliberately, and I name it addToSaved.

One alternative is to read the stored row, add the numbers in Java and hand the result to the ordinary update. I decide against it for two reasons. It would need arithmetic on INumber and reading of amounts from a result, and nothing in this class does either. It would also open a gap between reading and writing in which another writer's part could be lost. Letting the database evaluate the stored value plus the new part avoids both problems.

The statement is therefore written by hand, since buildUpdateSql serves the overwrite. For the two summed columns it produces Total = coalesce(Total, 0) + :dTotal, and the same form for TotalInCurrency. The coalesce covers a row whose amount was stored as null: without it, null plus 82.00 stays null and the new part vanishes. The :d prefix follows the parameter names the existence query already uses for its keys. I infer that the amount fields get the same prefix, because they travel in the same kind of list, but the first run against a database should confirm it.

The rate needs a decision, because adding rates makes no sense. I let the row take the rate of the part being written, which is also what an ordinary save of that part leaves behind. In the example the new call ends with Total 282.00, TotalInCurrency 70.00 and a rate of 4.10, whereas 282.00 divided by 70.00 is about 4.03. Anyone who needs the effective rate has to divide the totals, so the method's comment says so. Storing the quotient would change the meaning of the column and bring in rounding and division by zero.

The choice of parameter list matters. The checked save uses listFields(true) for its query and update, while both inserts use listFields(false). The insert has to supply a whole row, keys included, so I use listFields(false) for both the query and the summing update. I suspect that true narrows the list to changed fields, which would be risky for a statement that always names all six columns. save keeps its own call with true, so its parameters do not change.

With a second statement needing the same key match, a second hard-coded where clause would be one more place to keep in step with keyFields. I build the clause from that array instead. For the present three names it gives where CurrencyId = :dCurrencyId and PosId = :dPosId and ReceiptId = :dReceiptId, which is the text the query has today. The existence check and the insert become private helpers for the same reason, because both public calls need them. The insert is already spelled out twice in save, and a third copy would be hard to justify.

The helpers carry Currency in their names on purpose. The class extends ParamBase, and a private method that happened to match an inherited public one in name and parameters would not compile. Specific names make that clash unlikely.

addToSaved follows save in how it finishes. The fields are reset only after the write has succeeded, and the connection is closed in a finally block when the caller asks for it, so a failed statement still releases it. The exceptions declared are the same two. A caller writing several parts passes false and keeps the connection, as existing callers of save already do.

Some cases stay with the caller. Each call adds, so repeating it for a part that is already stored counts that part twice, which is the price of accumulation and the main reason save stays separate. Negative totals reduce the row, which suits taking a part back. Both totals have to be set, because a null part makes the whole sum null in SQL. I document that requirement instead of guessing at a default, since a silent zero would hide a forgotten setter.

There is also a limit under concurrency. Two additions to an existing row are safe, since each one sums inside its own update. Two first parts arriving together can both find no row and both insert, just as two checked saves can today. Closing that gap would take a transaction or a constraint, and that belongs with whoever owns the connection. For one receipt built by one till it is unlikely to matter.

A test should write the two example parts through addToSaved and expect one row with 282.00, 70.00 and 4.10. It should run the same two parts through the checked save and expect 82.00 and 20.00, so that the overwrite stays pinned down. A row with a null Total should end up at the added part. A part for another currency on the same receipt must leave the first row alone, which shows that CurrencyId takes part in the match. Finally, the connection should be closed after a failing write when closing was requested, and left open when it was not.

@@ -2,7 +2,8 @@
  * Holds one currency total of a receipt, keyed by currency, POS and receipt id, in a ParamBase
  * field map, and writes it to the ReceiptCurrency table. Values are set through the setters. save
  * then inserts the row or, when asked to check first, updates the row that already has the same
- * three keys.
+ * three keys. addToSaved adds the two totals to that row instead, for a receipt that takes the same
+ * currency in several parts.
  */
 package pl.com.galnolix.pos72db;
 
@@ -27,10 +28,14 @@
 public class ReceiptCurrency extends ParamBase implements Cloneable {
 
     /**
-     * These three columns identify a row. save passes them to buildUpdateSql, and its existence
-     * query filters on the same three.
+     * These three columns identify a row. save passes them to buildUpdateSql, and
+     * currencyKeyCondition builds the where clause of the other statements from the same three.
      */
     private String[] keyFields = {"CurrencyId", "PosId", "ReceiptId"};
+    /**
+     * The amounts that addToSaved sums up. CurrencyRate is not one of them, it is replaced.
+     */
+    private String[] sumFields = {"Total", "TotalInCurrency"};
     private String tableName = "ReceiptCurrency";
 
     /**
@@ -104,28 +109,21 @@
             // the :dCurrencyId, :dPosId and :dReceiptId parameters the query names.
             if (fCheckForExists) {
                 ArrayList mp = listFields(true);
-                String wsql = "select CurrencyId from " + tableName
-                        + " where CurrencyId = :dCurrencyId"
-                        + " and PosId = :dPosId"
-                        + " and ReceiptId = :dReceiptId";
-                boolean exists = (SqlDbQueries.readStructOrNull(iS, wsql, mp, (RowTransformer) null, false) != null);
-                // When the row is found, it is updated in place, matched on keyFields. When it is
-                // not found, it is inserted with listFields(false) as parameters, the same call as
-                // the unchecked branch.
+                boolean exists = currencyRowExists(iS, mp);
+                // When the row is found, it is overwritten in place, matched on keyFields. Only
+                // addToSaved sums the totals. When it is not found, it is inserted, the same call
+                // as the unchecked branch.
                 if (exists) {
                     SqlDbQueries.executeWrite(iS,
                             buildUpdateSql(true, tableName, keyFields, new String[]{}),
                             mp, "", false);
                 } else {
-                    SqlDbQueries.executeWrite(iS,
-                            buildInsertSql(tableName, new String[]{}),
-                            listFields(false), "", false);
+                    insertCurrencyRow(iS);
                 }
             } else {
                 // Skipping the check saves a query but inserts blindly. If a row with the same
                 // three keys is already present, the outcome depends on the table's constraints.
-                SqlDbQueries.executeWrite(iS, buildInsertSql(tableName, new String[]{}),
-                        listFields(false), "", false);
+                insertCurrencyRow(iS);
             }
 
             // Runs only after a successful write. On an exception it is skipped, while the finally
@@ -137,6 +135,74 @@
             }
 
         }
+    }
+
+    /**
+     * Adds Total and TotalInCurrency of this object to the row with the same three keys, or
+     * inserts a new row when there is none. Meant for a receipt that takes the same currency in
+     * several parts, where save would leave only the last part in the table.
+     * <p>
+     * The keys, the rate and both totals have to be set before the call. The row takes the rate of
+     * the part being written, so with differing rates it is not the quotient of the two totals.
+     * Every call adds again, so it must not be repeated for a part that is already stored.
+     *
+     * @param iS - database connection.
+     * @param iCloseConnetion - if true, iS is closed afterwards, also when the write fails.
+     */
+    public void addToSaved(DbConnection iS, boolean iCloseConnetion)
+            throws DbException, DataException {
+
+        try {
+            // The add statement names every column, so it needs the full list the insert uses.
+            ArrayList mp = listFields(false);
+            if (currencyRowExists(iS, mp)) {
+                SqlDbQueries.executeWrite(iS, buildCurrencyAddSql(), mp, "", false);
+            } else {
+                insertCurrencyRow(iS);
+            }
+
+            // As in save, only after a successful write.
+            this.resetAll();
+        } finally {
+            if (iCloseConnetion) {
+                iS.close();
+            }
+        }
+    }
+
+    private boolean currencyRowExists(DbConnection iS, ArrayList iParams)
+            throws DbException, DataException {
+        String wsql = "select CurrencyId from " + tableName + currencyKeyCondition();
+        return SqlDbQueries.readStructOrNull(iS, wsql, iParams, (RowTransformer) null, false) != null;
+    }
+
+    private void insertCurrencyRow(DbConnection iS) throws DbException, DataException {
+        SqlDbQueries.executeWrite(iS, buildInsertSql(tableName, new String[]{}),
+                listFields(false), "", false);
+    }
+
+    /**
+     * The sum is left to the database, so parts added to one row at the same time all count.
+     */
+    private String buildCurrencyAddSql() {
+        StringBuilder sql = new StringBuilder("update " + tableName + " set ");
+        for (String field : sumFields) {
+            // A stored null counts as zero, otherwise the sum would be null as well.
+            sql.append(field).append(" = coalesce(").append(field).append(", 0) + :d")
+                    .append(field).append(", ");
+        }
+        sql.append("CurrencyRate = :dCurrencyRate");
+        sql.append(currencyKeyCondition());
+        return sql.toString();
+    }
+
+    private String currencyKeyCondition() {
+        StringBuilder condition = new StringBuilder();
+        for (String field : keyFields) {
+            condition.append(condition.length() == 0 ? " where " : " and ");
+            condition.append(field).append(" = :d").append(field);
+        }
+        return condition.toString();
     }
 
     @Override
